The account id handling in the home navigation actions is loosely typed and scattered. Each account action keeps its single optional argument in an untyped map with unchecked casts. The "accountId" key and its default of 0 are written out by hand in several places, and destinations must repeat both when they read their arguments. Callers also cannot tell an id that was never chosen from an explicit 0, and cannot undo a choice once made. Account ids should be stored type-safely, with one shared key and default. There should also be a simple way to read the id back from a Bundle, to ask whether an id was set, and to reset it.

Today AccountIdAction stores its one argument in a raw HashMap. setAccountId puts a boxed long under the literal "accountId" and needs @SuppressWarnings("unchecked") to do it. getAccountId asks containsKey("accountId"), casts the Object it gets back to long, and otherwise returns the literal 0L. getArguments writes the same literal key again with putLong. So the key appears four times, the default appears once as 0L and again in the class javadoc, and the storage is a general map of Object values for what is really one optional long.

The map is the root of the awkwardness. Nothing else can ever be stored in it, yet the compiler cannot check that, and the cast in getAccountId only works because setAccountId is the only writer. A nullable Long field expresses the same two states directly: null means "not set" and a value means "set to this". It needs no suppression and no cast. I prefer that over a primitive long plus a boolean flag, because the flag would have to be kept in step with the value in every mutator.

The second gap concerns the destinations. They receive the Bundle that getArguments builds, and to read it they must know the key "accountId" and the convention that 0 means the selected account or none. Nothing here publishes either fact. I want both in one place on HomeFragmentDirections: a public key constant and a public default constant, DEFAULT_ACCOUNT_ID equal to 0L. I also want a static helper that reads the id out of a possibly null Bundle and falls back to the default. Bundle.getLong(key, default) already returns the default when the key is missing, so the helper only has to handle a null Bundle itself. Putting the helper on the outer class rather than on AccountIdAction matches how the destinations will use it, since they never hold an action instance.

The third gap is the caller side. One navigation path builds an action from actionHomeFragmentToAccountSettingsHostFragment into a local value and probably sets the account id on it only under some condition. Through getAccountId alone that caller cannot tell whether an id was chosen, because an explicit setAccountId(0) and no call at all both read as 0. Once an id is set there is also no way back to the unset state. A hasAccountId query and a clearAccountId mutator fill those two holes. clearAccountId returns this, like setAccountId, so it chains the same way from Kotlin.

I deliberately keep equals, hashCode and toString as they are. They all go through getAccountId, so an explicitly set 0 still equals an unset action with the same action id. I think that is the right call, because both produce the same Bundle and so navigate identically. Making them unequal would change how these directions behave in any comparison a caller or a test already relies on. The hashCode comment about accountId 0 giving 961 plus the action id stays true, because getAccountId still returns 0 for an unset action.

getArguments keeps its behaviour. It still always writes the key, now through the constant rather than the literal, and the value is still getAccountId(). The destination therefore still sees a present key holding the default when nothing was set. The comment above that line says the destination reads 0, and that stays accurate since the default is 0.

Consider two example inputs. First, a caller does actionHomeFragmentToLinkCardContainerActivity().setAccountId(42). Today the map holds "accountId" mapped to a boxed 42, getAccountId casts it back to 42, and getArguments produces a Bundle with accountId 42. With the new field, accountId holds 42, getAccountId returns 42, hasAccountId is true, and the Bundle is identical. readAccountId on that Bundle returns 42.

Second, a caller takes actionHomeFragmentToAccountSettingsHostFragment() and never sets anything. Today the map is empty and getAccountId returns 0L. Under the new code the field is null and getAccountId returns DEFAULT_ACCOUNT_ID, which is 0. hasAccountId is false, and the Bundle still carries accountId 0. If the caller then calls setAccountId(0), getAccountId is still 0 but hasAccountId becomes true. After clearAccountId it is false again. readAccountId(null) returns 0, and so does readAccountId on an empty Bundle.

For the public surface, setAccountId keeps its name, its long parameter and its AccountIdAction return type. The two factory methods for the account actions still return AccountIdAction, and the three plain actions are untouched. The existing Kotlin callers that call navigate with these directions, or build them into a local first, keep compiling and keep getting the same arguments. What is new is additive: two public constants and a static reader on the outer class, plus two instance methods on AccountIdAction. Removing the HashMap also drops the java.util import and adds the Nullable annotation import, which the field and the reader's parameter use.

I considered keeping the map and only replacing the literals with constants. That would still leave the unchecked suppression and the cast, and it would not make the unset state any clearer than "key absent". I also considered letting getArguments omit the key when nothing was set, so destinations could tell the two cases apart. That would change what the destination receives, and the existing comment says the key is always written on purpose, so I leave that contract alone.

A test should pin down several things. An unset action reports hasAccountId false, getAccountId 0, and a Bundle whose accountId is 0. setAccountId followed by clearAccountId returns to exactly that state. An explicit 0 reports hasAccountId true but still equals an unset action with the same action id and shares its hash code. readAccountId returns the default for a null Bundle and for an empty one, and returns the stored value for a Bundle built by getArguments. The same account id sent through the two different account actions must still give unequal objects, as the equals comment states.

@@ -9,10 +9,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 import org.dorvorix.core.R;
 
@@ -22,7 +21,28 @@
  */
 @SuppressWarnings("unused")
 public class HomeFragmentDirections {
+  /**
+   * Bundle key under which both account actions pass the account id to their destinations.
+   */
+  public static final String ARG_ACCOUNT_ID = "accountId";
+
+  /**
+   * Account id the destinations receive when none was chosen: the selected account, or none.
+   */
+  public static final long DEFAULT_ACCOUNT_ID = 0L;
+
   private HomeFragmentDirections() {
+  }
+
+  /**
+   * Reads the account id that an AccountIdAction wrote into a destination's arguments, falling
+   * back to DEFAULT_ACCOUNT_ID when the arguments are missing or do not carry the key.
+   */
+  public static long readAccountId(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_ACCOUNT_ID;
+    }
+    return arguments.getLong(ARG_ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
   }
 
   @NonNull
@@ -53,13 +73,14 @@
   }
 
   /**
-   * An action whose one argument, accountId, defaults to 0 when it is not set.
+   * An action whose one argument, accountId, defaults to DEFAULT_ACCOUNT_ID when it is not set.
    */
   public static class AccountIdAction implements NavDirections {
     /**
-     * Stays empty until setAccountId is called; getAccountId turns a missing key into 0.
+     * Stays null until setAccountId is called; getAccountId turns null into DEFAULT_ACCOUNT_ID.
      */
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private Long accountId;
     private final int actionId;
 
     private AccountIdAction(int actionId) {
@@ -67,10 +88,26 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public AccountIdAction setAccountId(long accountId) {
-      this.arguments.put("accountId", accountId);
+      this.accountId = accountId;
       return this;
+    }
+
+    /**
+     * Forgets an accountId set earlier, so the destination falls back to DEFAULT_ACCOUNT_ID again.
+     */
+    @NonNull
+    public AccountIdAction clearAccountId() {
+      this.accountId = null;
+      return this;
+    }
+
+    /**
+     * Tells whether setAccountId was called, which getAccountId alone cannot show when the id set
+     * equals DEFAULT_ACCOUNT_ID.
+     */
+    public boolean hasAccountId() {
+      return accountId != null;
     }
 
     @Override
@@ -79,7 +116,7 @@
       Bundle __result = new Bundle();
       // Always writes the key, so the destination reads 0 rather than a missing argument when
       // setAccountId was never called.
-      __result.putLong("accountId", getAccountId());
+      __result.putLong(ARG_ACCOUNT_ID, getAccountId());
       return __result;
     }
 
@@ -89,7 +126,7 @@
     }
 
     public long getAccountId() {
-      return arguments.containsKey("accountId") ? (long) arguments.get("accountId") : 0L;
+      return accountId != null ? accountId : DEFAULT_ACCOUNT_ID;
     }
 
     @Override
